When the system recreates this confirm dialog, for example after a screen rotation, it comes back with an empty title and blank buttons. The texts only live in plain fields. The dialog should keep the texts it was shown with whenever it is recreated.

The four texts live only in instance fields, and onCreateView reads them once. A platform DialogFragment that is still showing during a configuration change is rebuilt by the FragmentManager through the no-argument constructor. The setters are never called again, so title, subtitle, confirmButtonText and cancelButtonText are all null when onCreateView runs the second time. The title and both buttons then show empty text. The subtitle check treats null as empty, so the subtitle view goes GONE. The user sees an unlabeled question with two unlabeled buttons.

The fix is to write the four strings into the state Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateView, so the existing view code picks up the restored values without any change. Storing the texts as fragment arguments would also survive recreation. That would mean reworking every setter and how the forum popups build the dialog, and the setters are part of what callers use today. Saving state keeps the setter-then-show pattern exactly as it is. The comment on the fields claims the texts are kept only in those fields, so it has to be reworded.

The listener cannot go into a Bundle. After recreation onDialogActionListener is null, and both buttons fall back to just dismissing, which the existing null checks already handle. I leave that as it is and mention it in the field comment. Bundle.putString accepts null, and getString returns null for a missing key. A text that was never set therefore stays null after restore, and the view code already handles a null text. The empty subtitle the forum popups pass is saved as "" and comes back as "", so the view stays GONE.

Take a dialog shown with title "Delete?", subtitle "", confirm "YES" and cancel "NO", then rotated. Today the rebuilt dialog shows empty text in all three views and hides the subtitle. With the change it shows "Delete?", "YES" and "NO", and the subtitle is still hidden. A test should recreate the fragment from a saved Bundle and check that the four texts match.

@@ -22,9 +22,15 @@
  */
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_SUBTITLE = "confirm_subtitle";
+    private static final String KEY_CONFIRM_TEXT = "confirm_button_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_button_text";
+
     /**
-     * The texts are kept only in these fields and are read once in onCreateView, so setting them
-     * after the view exists changes nothing on screen.
+     * The texts are read once in onCreateView, so setting them after the view exists changes
+     * nothing on screen. They are saved with the instance state and restored when the dialog is
+     * recreated; the listener is not, so after recreation the buttons only dismiss.
      */
     private String title;
     private String subtitle;
@@ -58,6 +64,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            confirmButtonText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_CONFIRM_TEXT, confirmButtonText);
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         TextView titleView = view.findViewById(R.id.confirmTitle);
